When the address-upgrade endpoint answers with valid JSON that is not an object, such as an array, a bare string or a JSON null, the request dies with a ClassCastException. That looks like a programming error in the app, and it says nothing about the two addresses involved. Such a reply should fail as a JSONException whose message tells what kind of reply arrived and whether txt_doro and txt_jibun were given, empty or not set. The message must not contain the address text or the reply's content. Object replies, and a null from the parser, must behave as today.

parseResponse does its whole job in one expression: it parses the HTTP reply, casts the result to JSONObject and wraps it as a success. The cast is the only place where the shape of the reply is checked, and it checks by accident. The comment above it already admits that a ClassCastException comes out when the reply parses to something other than a JSON object, so the weakness is known but left for whoever hits it.

The cause is that a condition of the outside world is treated as a condition of the code. A ClassCastException says that the program has its types wrong, while here the server has simply sent a different kind of JSON. The reply is input, and unexpected input deserves a failure that speaks about input. org.json already has an exception for that, JSONException, and parseResponse declares throws Exception, so raising it needs no change to the signature.

The cast message names two classes at best. It does not say which request was running or what state the two addresses were in. That second point matters for this request in particular, because txt_doro and txt_jibun are all it has to say for itself, and the comment on the fields states that there is no emptiness check and that an unset field goes into the form as a null value. When an odd reply comes back, the first question is whether both addresses were there. The failure can answer that directly.

Take a reply of [] with txt_doro holding some street address and txt_jibun set to an empty string. Under the present lines the parser yields a JSONArray, the cast fails, and a ClassCastException leaves the method. With the check in place the same reply raises a JSONException reading "Address upgrade expected a JSON object but got a JSON array (txt_doro given, txt_jibun empty)". Whoever reads that knows what came back and which half of the pair was blank.

A reply of {"result":"ok"} takes the other path. Today it is cast and handed to Response.success, and afterwards it is still the same JSONObject instance handed to the same call. Nothing is copied, renamed or inspected inside the object, because deciding what its fields mean belongs to the code that asked for the upgrade.

Null needs care, because there are two of them. A Java null from parseJSONRespone passes a cast without complaint, so today it becomes a success with no data. I keep that: callers may already cope with it, and turning it into a failure would be a separate decision. JSONObject.NULL, which org.json uses for the literal null in JSON text, is a real object of another class, so the cast rejects it today. It therefore belongs with the failures and gets its own wording. The condition has to test for Java null first and for the type second, which keeps the two apart.

I consider returning some kind of error Response instead of throwing. The lines I work with only use Response.success, and this method already signals trouble by throwing, so an exception is the path that the surrounding code must handle anyway. I also consider unwrapping an array that holds a single object, but that would guess at a format the endpoint has not promised, and it could hide a server fault behind a success that looks normal.

The message must stay free of personal data. The two strings are users' addresses, and exception messages tend to travel into logs and crash reports. So each address is reduced to one of three words: not set for null, empty for a zero-length string, given for everything else. A string of spaces counts as given, which is accurate, since the strings are sent as they are. The reply's content stays out for the same reason, since a text reply could well echo an address back; only its kind is named. For numbers and booleans the simple class name is enough.

The address state is read when the reply is parsed, not when the form is built. That is safe for the way the request is used: AddressActivity, AddressFragment and AddrUtil each construct a request and then set both fields on it. Code that changed a field while the request was in flight would get a message describing the newer value, but I see no reason to keep a second copy of the pair for that.

The one thing callers can notice is the exception type. It is probably the base request class that catches whatever parseResponse throws, and it still has to be checked that nothing there or in the callers singles out ClassCastException. Both types fit under throws Exception, so nothing should need recompiling against a new signature. The class comment and the comment on the fields should mention the new failure too, as they are where a reader learns what this request does with its reply and its two strings.

A test should pin the boundary between the two outcomes. An object reply and a Java null from the parser must both come back as successes. An array, a string, a number and the JSON literal null must each raise JSONException with the matching description. One case should combine an unset txt_doro with a filled txt_jibun and assert that the message says not set and given, and that the filled address appears nowhere in it.

@@ -3,7 +3,8 @@
  * address-upgrade endpoint and returns the JSON reply unchanged. Callers set both fields before
  * the request runs. getBody builds the form from return_type and the two fields, then passes it
  * through MemberManager's setAccessInfo and setCommonParamater. getParameters returns null, and
- * parseResponse wraps the parsed JSON object as a success.
+ * parseResponse wraps the parsed JSON object as a success. A reply of any other JSON type fails
+ * with a JSONException that names the type received and says whether each address was given.
  */
 package velrovex.user.app.android.http.request;
 
@@ -20,6 +21,8 @@
 import velrovex.user.app.android.http.Response;
 import velrovex.user.app.android.member.MemberManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestAddressUpgrade extends HttpApiRequest<JSONObject> {
@@ -27,7 +30,8 @@
 
     /**
      * Both strings are sent as given; there is no emptiness check, so a field left unset goes into
-     * the form as a null value.
+     * the form as a null value. When the reply is not a JSON object, the failure raised by
+     * parseResponse tells which of the two was unset or empty.
      */
     private String txt_doro;
     private String txt_jibun;
@@ -55,6 +59,22 @@
 
     public void setTxt_jibun(String txt_jibun) {
         this.txt_jibun = txt_jibun;
+    }
+
+    /**
+     * Says for each address whether it holds any text. The addresses themselves are left out, so
+     * the result can go into an exception message.
+     */
+    private String describeAddresses() {
+        return "txt_doro " + describeAddress(getTxt_doro())
+                + ", txt_jibun " + describeAddress(getTxt_jibun());
+    }
+
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "not set";
+        }
+        return address.isEmpty() ? "empty" : "given";
     }
 
     @Override
@@ -88,13 +108,35 @@
 
     @Override
     public Response<JSONObject> parseResponse(Context context, HttpResponse httpResponse) throws Exception {
-        // ClassCastException is thrown here if the reply parses to something other than a JSON
-        // object.
-        return Response.success((JSONObject) parseJSONRespone(httpResponse));
+        Object reply = parseJSONRespone(httpResponse);
+        // A null from the parser is passed on as a success without data. Anything else has to be
+        // a JSON object; JSONObject.NULL is not one and fails here too.
+        if (reply != null && !(reply instanceof JSONObject)) {
+            throw new JSONException("Address upgrade expected a JSON object but got "
+                    + describeReply(reply) + " (" + describeAddresses() + ")");
+        }
+        return Response.success((JSONObject) reply);
     }
 
     @Override
     protected void saveResponseData(Response<JSONObject> response) {
         super.saveResponseData(response);
     }
+
+    /**
+     * Names the kind of a reply that is not a JSON object. Its content is left out, since it may
+     * repeat an address.
+     */
+    private static String describeReply(Object reply) {
+        if (reply instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (reply == JSONObject.NULL) {
+            return "a JSON null";
+        }
+        if (reply instanceof String) {
+            return "text";
+        }
+        return "a single value of type " + reply.getClass().getSimpleName();
+    }
 }
